A stream's duration is often silently lost. Today the duration is looked up by cutting the whole stream url at '&', so the part before the '?' stays attached to the first parameter's name. When dur is the first query parameter, its name comes out wrong, duration stays null, and bandwidth selection passes the stream over. Both parameter parsers also cut a value at every '=', so a value that contains an unencoded '=' is truncated. dur should be found wherever it stands in the query, and values should stay whole. Everything else should parse as it does now.

The constructor parses two levels of parameters. First it splits the url-encoded stream description into pairs. Later it splits the decoded stream url again to find its dur parameter. Each level has its own copy of the same loop. That loop splits on "&", splits each part with split("="), and keeps keyValue[0] and keyValue[1] when there are at least two pieces. Otherwise it stores the whole part under itself with a null value.

The second level has a real defect. It runs that loop over the entire url, not just its query. The first piece of the url split therefore holds the scheme, host, path and '?' in front of the first parameter name. Take a decoded url ending in /videoplayback?dur=212.4&itag=137. Splitting on "&" gives ".../videoplayback?dur=212.4" and "itag=137". The first piece splits into the key ".../videoplayback?dur" and the value "212.4". urlParams.get("dur") returns null, durationStr is null, and duration stays null. No error is logged, because the parse branch only runs when durationStr is not null. The loss is silent.

This matters beyond toString. The field comments say bandwidth selection skips a stream whose duration or contentLength is null. A stream whose url happens to list dur first is probably never picked for bandwidth, even though it carries a perfectly good duration. When dur stands anywhere after the first position, the same code finds it. So the outcome depends only on parameter order, which the server is free to choose.

The second weakness affects both levels. split("=") without a limit cuts a pair at every '='. A part like "a=b=c" keeps only "b" for a. At the top level the values are percent-encoded, so an '=' inside them normally arrives as %3D and survives. Inside the decoded url, though, a parameter value may carry a literal '='. Splitting at the first '=' only is the correct reading of a name/value pair, and it costs nothing.

I want one helper that parses a query string into the map, used by both levels, instead of fixing the same two lines twice. The two loops are already identical apart from their variable names, and having two copies is how a fix ends up applied to only one of them. The helper splits on "&", then splits each part with split("=", 2).

The empty-value case needs care, because the limit changes how split treats it. Today "clen=" splits into just ["clen"], since trailing empty strings are dropped. The part is stored as "clen=" with null, so get("clen") is null. With a limit of 2, the same part gives ["clen", ""]. If I stored that as clen → "", fields like bitrate or quality would print as '' in toString instead of 'null'. That would change results the task does not ask to change. So the helper stores a pair only when it has two pieces and a non-empty value. Everything else still goes in under its whole text with null, exactly as the existing comment describes. The constructor comment keeps its note about percent-encoded '&' and '='. The part about valueless entries moves to the helper's javadoc, where that behaviour now lives.

For the url level I add a small helper that returns the text after the first '?', or the whole url when there is no '?'. I considered parsing the url with java.net.URI or Android's Uri. URI throws on characters it dislikes, and these stream urls are not guaranteed to be strictly valid. Uri would add an Android dependency to code that otherwise only uses the platform's logging. A plain indexOf('?') and substring does exactly what the duration lookup needs and cannot throw.

Falling back to the whole string when there is no '?' keeps today's behaviour for a url value that is already a bare query. In that case the old code found dur as the first pair, and the new code still does.

I am leaving fragments alone. Stream urls carry no '#' in practice. Stripping one would be a separate decision about what the dur value means, not part of finding the parameter.

With the new lines, the example url goes through queryOf and becomes "dur=212.4&itag=137". The helper maps dur to "212.4". urlDecode leaves it as "212.4", and duration becomes 212.4.

For a top-level part such as "a=b=c", the old map held a → "b" and the new map holds a → "b=c". A part "a==" used to be stored as "a==" with null, because every piece after "a" was empty and dropped. Now it becomes a → "=". That is the whole value, which is the point of the change. "dur=" alone still yields null, so no parse is attempted and nothing is logged, as before.

Several things keep their old behaviour. The order of later puts is the same, so for repeated names the last one still wins. The Crashlytics and Logcat reporting of an unparseable duration is untouched, and it now also covers a bad dur in first position that used to go unnoticed.

The resolution, bitrate, contentLength, quality, type and url fields read the same keys as before. For every input without an unencoded '=' inside a value they get the same results. The callers construct a stream from one entry of the encoded stream list, then read type, url and resolution. All of those keep their meaning. The two-argument constructor and getArea are not involved.

The class header and the duration field comment speak of the dur parameter inside the url. I reword both to say it is read from the url's query wherever it stands, including as the first parameter after the '?', so the comments no longer hide the case that used to fail.

The helpers are private static and take only strings, so nothing outside the class sees a new name. HashMap and Map are already imported and no new import is needed.

A test should build a stream whose url value decodes to something with dur as the first query parameter and assert duration equals that number. It should repeat this with dur in the middle, and with a url that has no '?' at all. It should check that "dur=" and a missing dur both leave duration null without an exception. A top-level "bitrate=" should still give a toString with bitrate='null'. A value carrying an unencoded '=' should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Parses one URL-encoded stream description, such as one entry of an adaptive_fmts list, into
  * decoded fields. It derives a numeric resolution from size, a byte length from clen and a
- * duration from the dur parameter inside the stream URL. A missing or unparseable field is left
- * null and does not abort the constructor; only a bad duration is logged to Logcat and
+ * duration from the dur parameter in the query of the stream URL, wherever it stands there. A
+ * missing or unparseable field is left null and does not abort the constructor; only a bad
+ * duration is logged to Logcat and
  * Crashlytics. A second constructor builds a stream from just a type and a URL. getArea turns a
  * resolution into the pixel count that the selection code compares.
  */
@@ -25,8 +26,8 @@
      */
     Long contentLength;
     /**
-     * Parsed from the dur query parameter of the decoded url; null when that parameter is absent
-     * or unparseable.
+     * Parsed from the dur parameter in the query of the decoded url, also when it is the first
+     * parameter after the '?'; null when that parameter is absent or unparseable.
      */
     Double duration;
     private final String quality;
@@ -40,18 +41,8 @@
 
     public YouTubeStream(String urlEncodedParameters) {
         // Splitting into pairs before decoding keeps percent-encoded '&' and '=' inside values,
-        // such as the url field, intact; a part with no value is stored under its whole text with
-        // a null value, so looking up its name yields null.
-        String[] parts = urlEncodedParameters.split("&");
-        Map<String, String> params = new HashMap<>();
-        for (String part : parts) {
-            String[] keyValue = part.split("=");
-            if (keyValue.length >= 2) {
-                params.put(keyValue[0], keyValue[1]);
-            } else {
-                params.put(part, null);
-            }
-        }
+        // such as the url field, intact.
+        Map<String, String> params = parseParameters(urlEncodedParameters);
         // urlDecode passes null through, so each field below is null when its parameter is absent.
         this.size = YouTubeUtility.urlDecode(params.get("size"));
         // A size such as "1280x720" gives resolution [1280, 720]; resolution stays null when size
@@ -78,17 +69,9 @@
         this.type = YouTubeUtility.urlDecode(params.get("type"));
         this.url = YouTubeUtility.urlDecode(params.get("url"));
         if (this.url != null) {
-            // the stream URL carries the duration as its "dur" query parameter
-            String[] pairs = this.url.split("&");
-            Map<String, String> urlParams = new HashMap<>();
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length >= 2) {
-                    urlParams.put(keyValue[0], keyValue[1]);
-                } else {
-                    urlParams.put(pair, null);
-                }
-            }
+            // the stream URL carries the duration as its "dur" query parameter, which may well be
+            // the first one, right after the '?'
+            Map<String, String> urlParams = parseParameters(queryOf(this.url));
             String durationStr = YouTubeUtility.urlDecode(urlParams.get("dur"));
             if (durationStr != null) {
                 try {
@@ -119,6 +102,35 @@
     }
 
     /**
+     * Splits a query string into its name/value pairs without decoding them. Each pair is split
+     * at its first '=' only, so a value that itself holds an unencoded '=' stays whole. A pair
+     * with no '=' or with an empty value is stored under its whole text with a null value, so
+     * looking up its name yields null.
+     */
+    private static Map<String, String> parseParameters(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : query.split("&")) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
+                params.put(keyValue[0], keyValue[1]);
+            } else {
+                params.put(part, null);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the query part of a stream url: the text after the first '?', or the whole url when
+     * it has no '?'. Splitting the whole url instead would glue the scheme, host and path onto
+     * the name of the first parameter.
+     */
+    private static String queryOf(String url) {
+        int questionMark = url.indexOf('?');
+        return questionMark >= 0 ? url.substring(questionMark + 1) : url;
+    }
+
+    /**
      * Returns width times height, for example [1280, 720] gives 921600, or -1 when the array is
      * null or has fewer than two entries, the caught index exception covering the short array.
      */
